The network side of the troubleshooting wizard's device checks is hard to read and awkward to change. The time-zone lookup spells out its four geo-IP services as four near-identical fallback blocks. The timeout clients for the time-zone lookup and the internet probe race are each built inline in one long chain. The probe race runs on raw collections with casts and a wrapper that exists only to box a boolean. The JSON field reader looks up the nested object twice. I want this code simpler and free of repetition, while every answer, timeout and cache entry behaves exactly as it does today.

Four pieces of networking sit in this class, and each repeats itself in its own way. `timeZoneId` asks up to four geo-IP services in a fixed order. It writes this as one initial `fetchGeoField` call followed by three `if (tz == null)` blocks. Each block differs from the others only in its URL and JSON path. The order is data, but it is written as control flow. Adding, removing or reordering a service means editing a block and keeping its guard right, and the size comment just above the calls has to keep matching.

The two blocking checks also each derive a client from `HttpClientHolder.getClient()` inline, in a single long builder chain. `anyProbeReachable` sets connect, read and call timeouts of 7000 ms. `timeZoneId` sets 4 s, 4 s and 5 s in seconds. The two chains have the same shape with different numbers and units, and neither reads well at a glance. I want one small static helper that takes the three timeouts in milliseconds. Both call sites then become a single short line. The time-zone client becomes 4000, 4000 and 5000 ms, which is the same thing as 4, 4 and 5 seconds.

`anyProbeReachable` is the clumsiest of the four. It declares `CompletionService`, `List` and `Future` as raw types. It walks the in-flight calls with an explicit `Iterator` and a cast to `Call`. It assigns `PROBE_URLS` to a local variable just to index over it. Each poll branch ends in a `continue` that does nothing. It also needs `probeSucceeds`, whose only job is to turn `isConnectivityResponse`'s primitive result into a `Boolean` so the lambda fits a `Callable`. With a `CompletionService<Boolean>`, the lambda `() -> isConnectivityResponse(call)` autoboxes its result on its own, so the wrapper can go.

The submit call is not ambiguous. `CompletionService` offers `submit(Callable<V>)` and `submit(Runnable, V)`, which take different numbers of arguments. A for-each over `PROBE_URLS` still declares `call` fresh on each pass, so the lambda captures an effectively final variable, as it does now.

Once the iterator is gone, `java.util.Iterator` has no other use in the class, so its import goes too.

The probe race must keep its behaviour exactly. There is still one thread per probe, from `Executors.newFixedThreadPool(PROBE_URLS.length)`. The poll loop still runs `PROBE_URLS.length` times with a 7500 ms wait each time. It still returns true on the first future whose value is `Boolean.TRUE`. It still treats a null poll or an exception as "try the next one". The `finally` block still cancels every call, ignoring failures, and then calls `shutdownNow` on the pool. The method's Javadoc about completion order, the 7.5 s polls and the cleanup therefore stays true without changes.

For the geo chain I considered keeping the blocks and only shortening them. A table of URL and path pairs beside `PROBE_URLS`, walked by a loop that stops at the first non-null answer, matches how the probe URLs are already kept. It keeps the services in one visible place. The order has to stay as it is: ipwho.is with "timezone.id", then geojs, ipapi.co and ipinfo.io, each with "timezone". The loop starts with `tz` as null and breaks on success. A chain where every service fails therefore still ends with null, and nothing is cached. The comment about four failing services taking at most about 20 s stays correct, because the table has four rows and each call is still capped at 5000 ms.

`fetchGeoField` has a nested ternary that calls `json.optJSONObject(path.substring(0, dot))` twice: once to test it for null and once to read from it. I flatten this into three plain steps. First, pick the object that holds the value: the nested object when `dot > 0`, otherwise `json` itself. Second, pick the field name: the part after the dot, or the whole path. Third, read that field with an empty default, using an empty string when the holder is missing. The try-with-resources block, the checks for a success status and a body, and the mapping of an empty value to null all stay as they are.

Here are three inputs with their results. First, path "timezone.id" with a reply of {"timezone":{"id":"Europe/Berlin"}}. Today `dot` is 8, the nested object exists, and the value is "Europe/Berlin". After the change, the holder is that nested object, the field is "id", and the result is the same. Second, the same path with {"timezone":"Europe/Berlin"}. Today `optJSONObject` returns null, the value is "", and the method returns null. After the change the holder is null, the value is "", and the result is again null. Third, path "timezone" with {"timezone":"Asia/Tokyo"}. `dot` is -1 in both versions, the holder is the top-level object, and both give "Asia/Tokyo".

There is one edge case in the dot rule. A path with a leading dot, such as ".x", has `dot == 0`. Today that fails the `dot > 0` test and reads a top-level key named ".x". Both of my conditions use the same `dot > 0` test, so it still does. No path in the table has a leading dot anyway.

Nothing visible to callers changes. The public constructor, which the wizard's view-model factory uses with the application context and a device id, stays as it is, and so does every `DeviceSnapshot` method signature. The shared-preferences file name "tsw_geo", the keys "tz", "net" and "ts", and the 30-day window are not touched, so existing cached time zones stay valid.

A test should pin down a few behaviours. `fetchGeoField` should handle the dotted and undotted paths and return null when the nested object is missing or the value is empty. The geo lookup should stop at the first service that answers, fall through to the next one in order when a service fails, and return null without writing the cache when all four fail. `anyProbeReachable` should return true as soon as one probe gives a 204, and false when every probe fails or times out.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -56,6 +55,16 @@
       "https://captive.apple.com",
       "https://cloudflare.com/cdn-cgi/trace"};
 
+  /**
+   * Geo-IP services asked for the time zone, in order, each as a URL and the JSON path of the
+   * zone in its reply; the first non-empty answer wins.
+   */
+  private static final String[][] GEO_LOOKUPS = new String[][]{
+      {"https://ipwho.is/", "timezone.id"},
+      {"https://get.geojs.io/v1/ip/geo.json", "timezone"},
+      {"https://ipapi.co/json/", "timezone"},
+      {"https://ipinfo.io/json", "timezone"}};
+
   private final Context context;
 
   /**
@@ -71,6 +80,18 @@
 
   private App app() {
     return App.getInstance();
+  }
+
+  /**
+   * Derives a client from the shared one with the given connect, read and overall call timeouts,
+   * all in milliseconds.
+   */
+  private static OkHttpClient timedClient(long connectMillis, long readMillis, long callMillis) {
+    return HttpClientHolder.getClient().newBuilder()
+        .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(callMillis, TimeUnit.MILLISECONDS)
+        .build();
   }
 
   /**
@@ -106,11 +127,9 @@
       }
       JSONObject json = new JSONObject(response.body().string());
       int dot = path.indexOf('.');
-      String value = dot > 0
-          ? json.optJSONObject(path.substring(0, dot)) == null
-            ? ""
-            : json.optJSONObject(path.substring(0, dot)).optString(path.substring(dot + 1), "")
-          : json.optString(path, "");
+      JSONObject holder = dot > 0 ? json.optJSONObject(path.substring(0, dot)) : json;
+      String field = dot > 0 ? path.substring(dot + 1) : path;
+      String value = holder == null ? "" : holder.optString(field, "");
       return value.isEmpty() ? null : value;
     } catch (Exception ignored) {
       return null;
@@ -134,13 +153,6 @@
     } catch (Exception ignored) {
       return false;
     }
-  }
-
-  /**
-   * Boxes the result so the lambda can be submitted as a Callable of Boolean.
-   */
-  private static Boolean probeSucceeds(Call call) {
-    return isConnectivityResponse(call);
   }
 
   /**
@@ -151,35 +163,28 @@
    * workers however the method exits.
    */
   private static boolean anyProbeReachable() {
-    OkHttpClient raced = HttpClientHolder.getClient().newBuilder().connectTimeout(7000L, TimeUnit.MILLISECONDS).readTimeout(7000L, TimeUnit.MILLISECONDS).callTimeout(7000L, TimeUnit.MILLISECONDS).build();
+    OkHttpClient raced = timedClient(7000L, 7000L, 7000L);
     ExecutorService pool = Executors.newFixedThreadPool(PROBE_URLS.length);
-    CompletionService done = new ExecutorCompletionService(pool);
-    List inFlight = new ArrayList();
-    try {
-      String[] urls = PROBE_URLS;
-      int count = urls.length;
-      for (int index = 0; index < count; ++index) {
-        String url = urls[index];
-        final Call call = raced.newCall(new Request.Builder().url(url).get().build());
+    CompletionService<Boolean> done = new ExecutorCompletionService<>(pool);
+    List<Call> inFlight = new ArrayList<>();
+    try {
+      for (String url : PROBE_URLS) {
+        Call call = raced.newCall(new Request.Builder().url(url).get().build());
         inFlight.add(call);
-        done.submit(() -> probeSucceeds(call));
+        done.submit(() -> isConnectivityResponse(call));
       }
       for (int i = 0; i < PROBE_URLS.length; ++i) {
         try {
-          Future result = done.poll(7500L, TimeUnit.MILLISECONDS);
+          Future<Boolean> result = done.poll(7500L, TimeUnit.MILLISECONDS);
           if (result != null && Boolean.TRUE.equals(result.get())) {
             return true;
           }
-          continue;
         } catch (Exception ignored) {
-          continue;
         }
       }
       return false;
     } finally {
-      Iterator it = inFlight.iterator();
-      while (it.hasNext()) {
-        Call call = (Call) it.next();
+      for (Call call : inFlight) {
         try {
           call.cancel();
         } catch (Exception ignored) {
@@ -211,16 +216,13 @@
       return cached;
     }
     // Each lookup is capped at 5 s overall, so four failing services take at most about 20 s.
-    OkHttpClient client = HttpClientHolder.getClient().newBuilder().connectTimeout(4L, TimeUnit.SECONDS).readTimeout(4L, TimeUnit.SECONDS).callTimeout(5L, TimeUnit.SECONDS).build();
-    String tz = fetchGeoField(client, "https://ipwho.is/", "timezone.id");
-    if (tz == null) {
-      tz = fetchGeoField(client, "https://get.geojs.io/v1/ip/geo.json", "timezone");
-    }
-    if (tz == null) {
-      tz = fetchGeoField(client, "https://ipapi.co/json/", "timezone");
-    }
-    if (tz == null) {
-      tz = fetchGeoField(client, "https://ipinfo.io/json", "timezone");
+    OkHttpClient client = timedClient(4000L, 4000L, 5000L);
+    String tz = null;
+    for (String[] lookup : GEO_LOOKUPS) {
+      tz = fetchGeoField(client, lookup[0], lookup[1]);
+      if (tz != null) {
+        break;
+      }
     }
     // Only a success is cached, so a failed chain is tried again on the next call.
     if (tz != null) {
